When a synchronous request times out, or its wait is interrupted, the sender forgets it at once. A reply that comes in afterwards is then no longer recognised as its own, and the endpoint treats it like any inbound packet nobody asked for. The endpoint's user can thus be handed an answer to a request it never made. Replies to a request that has been abandoned should be taken and silently discarded instead. Replies to requests this sender did not make must still be passed on, and memory use must stay limited however many requests time out.

The weakness sits between two places that look fine on their own. In `sendSync` the `finally` block calls `pending.remove(request.id)` however the wait ended. In `onReply` the only question asked is whether `pending` holds the id that the reply carries, and if it does not, the method returns false. So a request that got its answer and a request whose caller lost patience look identical afterwards: neither is in the map. For the first that is right, since nothing more is expected. For the second the peer may well still be working on the answer.

What false means is decided by the endpoint. It tests `rr.isReply()` and `sender.onReply(packet)` in one condition, so a false makes it go on with the packet as with any other, which probably ends in delivery to the endpoint's user. That user knows nothing of the id, because `LnkSender` draws it from its own counter. At best the user ignores the packet; at worst it takes the packet for something it should act on.

Take a request with id 7 and a timeout of 500. When `request.await(timeout)` returns false, the exception says the request timed out after 500ms, and the `finally` block takes 7 out of `pending`. If the reply arrives a moment later, `pending.get` yields null for 7 and `onReply` returns false. With the new lines 7 is in `givenUp` by then, so `onReply` finds no pending request, `dropLateReply` recognises the id, and the result is true: the packet is taken and goes nowhere.

The counterexample matters just as much. A reply with id 9, where 9 was never sent through this sender, is in neither collection. It gives false today and gives false afterwards. This is why I do not simply swallow every reply that has no pending request. The endpoint can probably carry request and reply traffic that its user handles itself, and claiming those packets would break it.

A tempting shortcut is to compare against the counter: any id not above the last one issued must be ours. But `ids` is static and shared by all senders, and an id chosen by someone else on the same endpoint can easily be a small number as well. Such a comparison would claim packets that are not ours. Remembering exactly the ids that were given up is a little more state, but it answers the right question.

Leaving the abandoned request in `pending` would also get the reply recognised, but it is worse. It would keep the whole `LnkRequest` with its packet alive, although the packet belongs to the caller, and it would feed replies into an object the caller has finished with. It would also leave the map growing for a peer that never answers. An id alone is enough to recognise a late reply, so only the id is kept.

The memory has to be bounded, because a peer that has stopped answering can make every request time out. I cap it at 1024 ids. A `ConcurrentSkipListSet` suits this: it is sorted, and since ids only grow, `pollFirst` removes the one that was created earliest. When a 1025th id is added, the lowest goes. A reply that is later than that passes on as it does now, which is an acceptable fallback. Calling `size()` on that set walks it, but this happens only when a request is given up, so the cost does not touch the ordinary path.

The order inside the `finally` block is essential. The reply may be processed on another thread while the caller is giving up. `onReply` looks in `pending` first and in `givenUp` second, so the writer has to go the other way round: add to `givenUp`, then remove from `pending`. Then a reader that misses the id in the map finds it in the set. With the opposite order there would be a short gap in which the id is in neither, and the reply would escape in just the way I want to stop.

To tell the two endings apart I use a local flag, `settled`, which becomes true only when the waiting code is left normally. A timeout and an interruption both leave by an exception, so the flag stays false and the id is remembered. A failing `enque` is treated the same way. The request may then never have left, in which case the remembered id is merely unused until it is pushed out. I prefer that to guessing how far a failed send got.

If the caller sends the same `LnkRequest` again after a timeout, its id is in both collections for a while. Because `pending` is asked first, the reply still reaches the request through `request.onReply(reply)`, as it does now. I do not take an id out of `givenUp` when a late reply arrives either, since a request can have several replies and the next one must be recognised too.

What the caller of `sendSync` notices is nothing new: the exceptions and their texts are untouched, and requests that complete are never put into the set. The visible difference is on the endpoint, where late replies no longer go further, plus a debug trace line for each one dropped, in the style of the existing line for accepted replies. One thing still has to be checked: that the endpoint, once told a packet was taken, needs nothing more done with it by the sender.

A test should let a request time out, deliver its reply afterwards and expect `onReply` to return true, twice in a row to cover several replies. It should also expect false for an id the sender never issued, and true with the request completed when the reply comes in time. An interrupted wait followed by a reply deserves its own case. Finally, giving up 1025 requests should leave the earliest id unrecognised and the latest still recognised.

@@ -6,25 +6,37 @@
 import com.prilavia.trace.Tracer;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sends synchronous requests on a peer endpoint: each request is marked with an id, and the
  * replies carrying it are taken off the endpoint's inbound packets until the request has all its
  * replies. The endpoint's user must be joined at -1.
+ * <p>
+ * A request whose wait ends early (on a timeout, for one) is given up. Replies that still come in
+ * for it are taken off the inbound packets too, and dropped: the endpoint's user never asked for
+ * them.
  */
 public final class LnkSender extends LnkObject
 {
+    /**
+     * How many given up requests are remembered; beyond it the oldest are forgotten.
+     */
+    private static final int MAX_GIVEN_UP = 1024;
+
     private static final AtomicLong ids = new AtomicLong();
 
     private final LnkPeerEndpoint pep;
     private final ConcurrentHashMap<Long, LnkRequest> pending;
+    private final ConcurrentSkipListSet<Long> givenUp;
 
     private LnkSender(LnkPeerEndpoint pep)
     {
         super(null);
         this.pep = pep;
         this.pending = new ConcurrentHashMap<Long, LnkRequest>();
+        this.givenUp = new ConcurrentSkipListSet<Long>();
     }
 
     public static LnkSender create(ILnkPeerEndpoint pep)
@@ -66,6 +78,7 @@
     public final void sendSync(LnkRequest request, int timeout) throws ELnkException
     {
         PktSubheaderRR.prepareRequest(request.packet, request.id);
+        boolean settled = false;
         pending.put(request.id, request);
         try {
             pep.enque((short)-1, request.packet, null, ILnkPeerEndpoint.ENQUE_FLAG_FLUSH);
@@ -77,12 +90,18 @@
             else if (!request.await(timeout)) {
                 throw new ELnkOpTimeoutException("request " + request.id + " on link " + pep.getName() + " timed out after " + timeout + "ms");
             }
+            settled = true;
         }
         catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new ELnkOpFailedException("interrupted waiting for the replies to request " + request.id);
         }
         finally {
+            // Given up before it is removed: onReply() looks in the opposite order, so a reply
+            // coming in right now is found in one of the two.
+            if (!settled) {
+                giveUp(request.id);
+            }
             pending.remove(request.id);
         }
         final Exception failure = request.getFailure();
@@ -95,13 +114,42 @@
     }
 
     /**
-     * @return true if the reply belongs to a pending request (and was taken)
+     * Remembers the id of a request nobody waits for any more, so that its late replies can be
+     * told from replies to requests which were not made here.
+     */
+    private void giveUp(long id)
+    {
+        givenUp.add(id);
+        // ids only grow, so the first one is the oldest
+        while (givenUp.size() > MAX_GIVEN_UP) {
+            givenUp.pollFirst();
+        }
+    }
+
+    /**
+     * The id stays remembered, as a request can have more than one reply.
+     *
+     * @return true if the reply belongs to a given up request (and was dropped)
+     */
+    private boolean dropLateReply(PktPacket reply, long id)
+    {
+        if (!givenUp.contains(id)) {
+            return false;
+        }
+        if (tracer.debug) tracer.log("Late reply " + reply.getHeader().getRRSubheader() + " dropped on link " + pep.getName(), Tracer.Level.DEBUG);
+        return true;
+    }
+
+    /**
+     * @return true if the reply belongs to a pending request (and was taken) or to a given up one
+     *         (and was dropped)
      */
     final boolean onReply(PktPacket reply)
     {
-        final LnkRequest request = pending.get(reply.getHeader().getRRSubheader().getRequestId());
+        final long id = reply.getHeader().getRRSubheader().getRequestId();
+        final LnkRequest request = pending.get(id);
         if (request == null) {
-            return false;
+            return dropLateReply(reply, id);
         }
         if (tracer.debug) tracer.log("Reply " + reply.getHeader().getRRSubheader() + " for " + request + " on link " + pep.getName(), Tracer.Level.DEBUG);
         request.onReply(reply);
